When a Type 1 or CFF font is rejected because its charstrings expand past the font-wide token limit, the error gives only the limit. It does not say which font failed, where in the font the total went over, or which glyph contributed most, so anyone looking into a rejected document has to take the font apart by hand. The error should identify the font, the glyph at which the limit was passed and the largest glyph up to then, and stay one short readable line whatever names the font carries. Which fonts are accepted must not change.

The two loops that expand a font's glyphs, one for Type 1 and one for CFF, do the same bookkeeping. Each starts a `tokens` counter at zero, adds `results[gid].tokens()` after every glyph, and throws an `IOException` once the counter is greater than `CharStringExpansion.MAX_FONT_TOKENS`. The exception text is the same in both places: the font's charstrings expand beyond the limit, with the limit as the only variable part.

That limit is a constant, so the text is identical for every font that fails this way. At the moment of the throw the code knows much more: it holds the font, the current `gid`, the number of glyphs and the cost of each one so far. All of that is dropped. A document can embed many fonts, and somebody who reads the message cannot tell which font it is about, let alone which glyph to look at.

Three facts seem worth reporting. The font name narrows the search to one font. The glyph at which the total passes the limit says how far the check got. The largest glyph so far matters because the glyph that tips the total over may itself be tiny; without it the message could point at an innocent glyph that merely follows an enormous one.

A small example shows the difference. Take a Type 1 font named Demo with four glyphs, `.notdef`, A, B and C, where `.notdef` costs 2 tokens and A and B each cost exactly half of the limit. After A the total is half the limit plus 2, which passes. After B it is the limit plus 2, which is greater than the limit, so the loop throws and C is never expanded. Today the text ends after the word "tokens" and mentions none of these names.

With the new code the same font fails at the same glyph. The text starts with the same words and goes on to say that font "Demo" passes that at glyph "B", number 3 of 4, and that the largest so far is glyph "A" with half the limit in tokens. A and B tie here, and A is reported because the comparison for the largest glyph is strict, so the first of equals is kept. That makes the message deterministic for a given glyph order.

The two kinds of font need different descriptions of a glyph. For Type 1 the index is just a position in the `glyphs` list, so the name is what identifies the glyph in the font, and I describe it by name. For CFF the GID is a real identifier and belongs in the text. A name-keyed CFF font also has a glyph name in its charset, while a CID-keyed one has a CID instead. In a CID-keyed font of 20 glyphs, a failure at GID 7 with CID 845 reads as glyph 7 (CID 845), number 8 of 20.

I could extend the two throw statements where they stand, but each loop would then also need its own pair of variables for the largest glyph and its own copy of a much longer text. The two copies would soon drift apart. A small private class that holds the running total, the largest glyph and the wording serves both loops, and each loop then only says how to describe its own glyphs.

Another route is to build a description for each glyph while the loop runs. That creates strings for every glyph of every healthy font and uses them almost never. Passing a function from index to description avoids it: the function is called only while the exception is being built, twice at most, once for the current glyph and once for the largest. The cost on the normal path is one extra comparison and at most two assignments per glyph.

I also consider handing the numbers back to the caller, either as a return value or through a dedicated exception type. Neither is needed. The checks are called from the font guard and from the Type 1 to CFF conversion as plain statements, and the exception already travels to whoever deals with the rejected font. Keeping the `void` methods, the parameters and the exception type means those calls compile and behave as they do now.

Names taken from a font need some care before they go into a sentence. A PostScript name can be very long or hold control characters, and a line break in the middle would split the message. So I cut a name to 60 characters, append three dots inside the quotes when something was cut, and replace anything outside printable ASCII with a question mark. A missing or empty name is written as (unnamed), which covers a font without a name as well as a CFF glyph for which the charset gives none.

The acceptance rule has to stay exactly as it is. The addition still happens in a `long`, the test is still strictly greater than `MAX_FONT_TOKENS`, and it still runs after each glyph, before the next one is expanded. A font whose total equals the limit therefore passes this loop as before, and one that exceeds it by a single token fails at the same glyph as before. The Type 1 loop still records a glyph's index only after its tokens have been accepted.

Later failures are a separate matter. After the loop, `CharStringExpansion.check` receives the results and a function for accent components, and I pass it the same arguments as today. Whatever text it produces for its own limits is not touched here. Extending that would mean giving it glyph descriptions too, which goes beyond this file's running total.

The beginning of the message, up to and including the word "tokens", stays word for word, so code or a test that looks for that part still matches. Anything that compares the whole text for equality would notice the longer form, and it is worth checking whether such a comparison exists. The file's opening comment describes when the exception is thrown, so it should also say what the message now carries.

A test should pin down the Type 1 case first: a font whose total passes the limit at a small glyph following a large one, with the message naming both correctly. Next come a name-keyed and a CID-keyed CFF font, to fix the two GID forms. A glyph name of 61 characters containing a line feed should come out as one line with 60 characters and three dots, and a font without a name should read as (unnamed). Finally, a font whose total is exactly the limit must still get through the loop without an exception.

@@ -1,6 +1,7 @@
 /*
  * Runs CharStringExpansion over every glyph of a Type 1 or CFF font and throws IOException as soon
- * as the running token total passes MAX_FONT_TOKENS. The per-glyph results then go to
+ * as the running token total passes MAX_FONT_TOKENS; the message names the font, the glyph that
+ * passed the limit and the largest glyph up to there. The per-glyph results then go to
  * CharStringExpansion.check, together with a function that maps a standard-encoding accent code to
  * a glyph index, so the cost of accented components is added in as well. Type 1 glyphs are indexed
  * by their position in a name list, while CFF glyphs keep their GIDs. PdfFiles.stopIfInterrupted
@@ -14,6 +15,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeSet;
+import java.util.function.IntFunction;
 import java.util.function.IntUnaryOperator;
 
 import org.apache.fontbox.cff.CFFCIDFont;
@@ -28,6 +30,9 @@
 public final class FontExpansion {
 
     private static final String NOTDEF = ".notdef";
+
+    /** The longest part of a font or glyph name that goes into a message. */
+    private static final int MAX_NAME_LENGTH = 60;
 
     private FontExpansion() {}
 
@@ -56,7 +61,10 @@
         // name keeps its later position.
         Map<String, Integer> index = new HashMap<>();
         CharStringExpansion.Result[] results = new CharStringExpansion.Result[glyphs.size()];
-        long tokens = 0;
+        // The position in glyphs means nothing outside this class, so only the name is reported.
+        TokenTotal total =
+                new TokenTotal(
+                        font.getName(), glyphs.size(), gid -> "glyph " + quote(glyphs.get(gid)));
         for (int gid = 0; gid < glyphs.size(); gid++) {
             PdfFiles.stopIfInterrupted();
             byte[] cs = dict.get(glyphs.get(gid));
@@ -64,13 +72,7 @@
             results[gid] =
                     CharStringExpansion.type1(cs == null ? new byte[] {14} : cs, font.getSubrsArray());
             // Summing per glyph lets a huge font fail before every charstring has been expanded.
-            tokens += results[gid].tokens();
-            if (tokens > CharStringExpansion.MAX_FONT_TOKENS) {
-                throw new IOException(
-                        "The font's charstrings expand beyond "
-                                + CharStringExpansion.MAX_FONT_TOKENS
-                                + " tokens");
-            }
+            total.add(gid, results[gid].tokens());
             index.put(glyphs.get(gid), gid);
         }
         // With no .notdef this is -1, which check treats as out of range, so an unresolved accent
@@ -87,21 +89,83 @@
         byte[][] globalSubrs = global == null ? new byte[0][] : global.toArray(new byte[0][]);
         List<byte[]> charStrings = font.getCharStringBytes();
         CharStringExpansion.Result[] results = new CharStringExpansion.Result[charStrings.size()];
-        long tokens = 0;
+        TokenTotal total =
+                new TokenTotal(font.getName(), results.length, gid -> describeCffGlyph(font, gid));
         for (int gid = 0; gid < results.length; gid++) {
             PdfFiles.stopIfInterrupted();
             results[gid] =
                     CharStringExpansion.type2(
                             charStrings.get(gid), globalSubrs, localSubrs(font, gid));
-            tokens += results[gid].tokens();
+            total.add(gid, results[gid].tokens());
+        }
+        CharStringExpansion.check(results, components(font));
+    }
+
+    /** Describes a CFF glyph by its GID, together with its name or CID. */
+    private static String describeCffGlyph(CFFFont font, int gid) {
+        String glyph = "glyph " + gid;
+        if (font instanceof CFFType1Font) {
+            return glyph + " " + quote(font.getCharset().getNameForGID(gid));
+        }
+        if (font instanceof CFFCIDFont) {
+            return glyph + " (CID " + font.getCharset().getCIDForGID(gid) + ")";
+        }
+        return glyph;
+    }
+
+    /** Quotes a name from the font, shortened and kept to printable ASCII. */
+    private static String quote(String name) {
+        if (name == null || name.isEmpty()) {
+            return "(unnamed)";
+        }
+        boolean cut = name.length() > MAX_NAME_LENGTH;
+        String shown = cut ? name.substring(0, MAX_NAME_LENGTH) : name;
+        return "\"" + shown.replaceAll("[^\\x20-\\x7e]", "?") + (cut ? "...\"" : "\"");
+    }
+
+    /** The running token total of one font, which fails once it passes the limit. */
+    private static final class TokenTotal {
+
+        private final String fontName;
+        private final int glyphCount;
+        // Called only for the message, so a font within the limit pays nothing for it.
+        private final IntFunction<String> describe;
+        private long tokens;
+        private int largest;
+        private long largestTokens = -1;
+
+        TokenTotal(String fontName, int glyphCount, IntFunction<String> describe) {
+            this.fontName = fontName;
+            this.glyphCount = glyphCount;
+            this.describe = describe;
+        }
+
+        void add(int gid, long glyphTokens) throws IOException {
+            tokens += glyphTokens;
+            // The first of several equally large glyphs is kept.
+            if (glyphTokens > largestTokens) {
+                largest = gid;
+                largestTokens = glyphTokens;
+            }
             if (tokens > CharStringExpansion.MAX_FONT_TOKENS) {
                 throw new IOException(
                         "The font's charstrings expand beyond "
                                 + CharStringExpansion.MAX_FONT_TOKENS
+                                + " tokens: font "
+                                + quote(fontName)
+                                + " passes that at "
+                                + describe.apply(gid)
+                                + ", number "
+                                + (gid + 1)
+                                + " of "
+                                + glyphCount
+                                + "; the largest so far is "
+                                + describe.apply(largest)
+                                + " with "
+                                + largestTokens
                                 + " tokens");
             }
         }
-        CharStringExpansion.check(results, components(font));
     }
 
     /**
